The activity counts clicks and starts, but only the click count ever reaches the user, and all of it is lost when the system recreates the activity: the next toast starts again from "Click count: 1". The figures should belong to a session that survives recreation, with a start after a recreation counted like any other. A long press on the content area should show the session's clicks, starts and time on screen, excluding time spent in the background, and offer a reset that starts the session over. A long press must not count as a click. Ordinary clicks keep their toast.

The activity keeps its figures in plain instance fields. The comment in onStart says so openly: starts are counted for this instance only and begin from zero when the activity is recreated. The click count behaves the same way, since getClickCount simply returns activity.clickCount and onCreate passes the Bundle to super without reading anything from it. Recreation is the system's decision, not the user's, so a change of language or a reclaimed process wipes out a count the user was still building.

The second gap is that most of what is gathered never surfaces. startCount goes into a local message string in onStart, and the toast described above getClickCount carries only the click count. Time in front of the user is not measured at all; onCreate records startTimeMillis, but that is a creation time and says nothing about how long the activity was visible. Persistence and a place to view the figures belong together, because a start count that survives but is never displayed helps nobody.

For persistence I choose the saved instance state over a preferences file. The figures describe one session, and the saved state has exactly that lifetime: it comes back after a system-driven recreation and is absent on a fresh launch or after the user finishes the activity. Preferences would turn the counter into an all-time total, which is a different feature and would need its own rule for when to start over.

Where to read the state back matters. The framework calls onRestoreInstanceState after onStart, so restoring there would overwrite the increment onStart has just made and lose one start per recreation. Reading the Bundle in onCreate, directly after the super call, puts the old values in place before onStart adds to them. A null Bundle means a first launch, and the fields then keep their initial zeros.

Take a user with five clicks and two starts when the system recreates the activity. Under the present lines the new instance holds zero for both, onStart makes the start count 1, and the next click shows "Click count: 1". With the new lines onCreate restores 5 and 2, onStart raises the start count to 3, and the next click shows "Click count: 6".

For time on screen I measure from onStart to onStop, the span in which the activity is visible. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set by the user or corrected by the network and could even produce a negative span. I leave startTimeMillis as it is; it is a public field recording wall-clock creation time, and giving it another meaning could surprise whoever reads it.

The order of onSaveInstanceState and onStop is the subtle part. For apps targeting Android 9 or later the save comes after onStop; for earlier targets it comes before. If I wrote only the settled total, the earlier order would drop the whole current span. So one helper returns the settled total plus the running span while the activity is on screen, and just the settled total otherwise. onStop uses it to settle, and saving and the summary use it to read, which makes either order correct.

A concrete run shows this. Suppose 60,000 ms are already settled and the activity has been visible for another 5,000 ms when the state is saved. If the save precedes onStop, the helper adds the running span and stores 65,000. If it follows onStop, the total has been settled to about the same 65,000 and the flag is off, so nothing is counted twice. The summary then shows that value as "1m 5s".

For viewing the figures, a long press on the same content root is the natural gesture, since the click listener already lives there and an ordinary tap is taken. The handler returns true, which consumes the press; returning false would let the release register as a click too and raise the very number being inspected. If the layout has children that handle touches themselves, they probably swallow long presses just as they swallow clicks, so the two gestures share the same reach.

I prefer a dialog to a longer toast. Three lines of figures need more time than a short toast allows, and a toast cannot offer a button. The dialog takes a snapshot when it opens, so its time does not tick while it is up. I consider that acceptable, because a live display would need a repeating callback and more lifecycle handling for very little gain.

Reset needs a precise meaning. It sets clicks to zero and restarts the time measurement from now. The activity is normally still started when the button is pressed, so the start count becomes 1 rather than 0; a session that is on screen with no starts would read oddly. A button press is delivered through the message queue and could in principle arrive after onStop, and in that case the start count goes to 0 and the next onStart makes it 1.

Tearing down also has more to do. A dialog still open when its activity is destroyed leaks the window, so onDestroy dismisses it. Dismissing one the user has already closed is harmless. The long-click listener is an anonymous class holding the activity, like the click listener, so it is detached in the same block. An open summary does not reappear after recreation; the figures do, and another long press brings it back.

Some comments would become false and have to move with the behaviour: the class description that calls the counter per-instance, the remark that the first click reads "Click count: 1", which now holds for the first click of a session, and the one in onStart about restarting from zero. The public fields and the static getClickCount keep their names and types, so code using them compiles as before, though it now sees restored values after a recreation.

Tests should pin down recreation first: click, recreate, and check that both counts continue, with exactly one extra start. Next, a long press should leave clickCount unchanged, and reset should give zero clicks and one start while the activity is visible. For time, stopping and restarting should not include the gap in the background. The formatting deserves its boundaries: 59,999 ms gives "59s", 60,000 gives "1m 0s" and 3,725,000 gives "1h 2m 5s".

@@ -1,15 +1,20 @@
 /*
  * An Android activity that, on creation, shows a layout looked up by resource name when one
- * exists, locks the screen to portrait and puts a click listener on the window's content root.
- * Each click raises a per-instance counter and shows it in a toast. onStart counts starts and dims
- * the content root to 70% opacity, and onCreate, onStart and onResume print fixed values to
- * standard output. onDestroy detaches the listener that onCreate attached, so the fields
- * contentView, clickListener, clickCount and startTimeMillis connect the lifecycle callbacks.
+ * exists, locks the screen to portrait and puts a click and a long-click listener on the window's
+ * content root. Each click raises a counter and shows it in a toast. A long press opens a summary
+ * of the session (clicks, starts and time on screen), which can also reset it. These figures go
+ * into the saved instance state and are read back in onCreate, so they survive a recreation.
+ * onStart counts starts and dims the content root to 70% opacity, and onCreate, onStart and
+ * onResume print fixed values to standard output. onDestroy detaches the listeners that onCreate
+ * attached and closes an open summary.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,9 +53,19 @@
     public int childCount = 0;           // 子视图数量
     public ViewGroup rootGroup;          // 根视图组
 
+    // 会话状态的保存键
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_ON_SCREEN_MILLIS = "state_on_screen_millis";
+
+    private long onScreenMillis = 0;     // 已结算的可见时间
+    private long onScreenSince = 0;      // 本次可见的起点（elapsedRealtime）
+    private boolean onScreen = false;    // 是否处于 onStart 与 onStop 之间
+    private AlertDialog summaryDialog;   // 会话摘要对话框
+
     /**
      * The listener calls incrementClickCount and then this method, so the toast shows the updated
-     * value, and the first click reads "Click count: 1".
+     * value, and the first click of a session reads "Click count: 1".
      */
     public static int getClickCount(MainActivity activity) {
         return activity.clickCount;
@@ -80,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to happen before onStart, which counts on from the restored value.
+        restoreSession(savedInstanceState);
 
         // 记录创建时间
         startTimeMillis = System.currentTimeMillis();
@@ -116,6 +133,14 @@
         // The listener is attached to the android.R.id.content frame that holds the inflated
         // layout, not to any particular child.
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSessionSummary();
+                // Consuming the long press keeps it from counting as a click as well.
+                return true;
+            }
+        });
 
         // 2. 获取内容视图的子视图数量
         if (contentView instanceof ViewGroup) {
@@ -131,9 +156,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This counts starts for this instance only, including each return through onRestart, and
-        // restarts from zero when the activity is recreated.
+        // This counts the starts of the whole session, including each return through onRestart and
+        // each start after a recreation, because onCreate restores the earlier value.
         startCount++;
+        onScreenSince = SystemClock.elapsedRealtime();
+        onScreen = true;
         String msg = "onStart called, count: " + startCount;
 
         printLoopSum();
@@ -166,6 +193,81 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 结算本次可见时间
+        onScreenMillis = getOnScreenMillis();
+        onScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the target version this runs before or after onStop. getOnScreenMillis
+        // gives the right total in both cases.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_ON_SCREEN_MILLIS, getOnScreenMillis());
+    }
+
+    // 恢复重建前的会话数据，首次启动时没有可恢复的内容
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        onScreenMillis = savedInstanceState.getLong(STATE_ON_SCREEN_MILLIS, 0);
+    }
+
+    /**
+     * Returns the settled time plus, while the activity is started, the span since onStart.
+     */
+    private long getOnScreenMillis() {
+        if (!onScreen) {
+            return onScreenMillis;
+        }
+        return onScreenMillis + (SystemClock.elapsedRealtime() - onScreenSince);
+    }
+
+    // 显示会话摘要，并提供重置按钮
+    private void showSessionSummary() {
+        String summary = "Click count: " + clickCount
+                + "\nStart count: " + startCount
+                + "\nTime on screen: " + formatDuration(getOnScreenMillis());
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Session summary")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSession();
+                    }
+                })
+                .show();
+    }
+
+    // 重新开始会话
+    private void resetSession() {
+        clickCount = 0;
+        // The start that is still running belongs to the new session.
+        startCount = onScreen ? 1 : 0;
+        onScreenMillis = 0;
+        onScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    // 将毫秒格式化为时分秒，省略前面为零的单位
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
@@ -179,6 +281,12 @@
             // activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+        }
+        // A dialog left open here would leak the window of this activity.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
         }
     }
 
